The image API lets us read an album and rewrite it wholesale, but nothing in between. To add one image to an existing album, a caller must know every id already in it and resend the full list. If one id is missed, that image silently drops out of the album. There is also no way to take images out of an album without deleting them, and no way to list just an album's images. Album contents should be manageable incrementally, including for albums built from delete hashes, with the existing calls left exactly as they are.

Right now the interface covers albums only at the level of the whole album. getAlbum reads one by id, createAlbum posts a title, a privacy value and repeated deletehashes[] fields, and updateAlbum posts title, privacy and repeated ids[] fields to /3/album/{albumHash}. deleteAlbum removes the album through the account path. Apart from counting and paging an account's albums, those are the only album operations. Every change to what an album contains has to go through updateAlbum's ids list, which the endpoint very probably treats as the complete new contents rather than a delta.

That makes a simple action expensive and fragile. Take an album holding ten images and a new upload to add. The caller fetches the album, pulls out the ten ids, appends the eleventh and sends all eleven through updateAlbum. Two requests are needed where one should do. Worse, any slip in building that list, such as a stale read or a filtered id, removes images from the album without warning. Taking an image out of an album has the same problem. The caller has to resend everything except that one id, and the only other tool, deleteImage, destroys the image itself.

The API the interface talks to has dedicated endpoints for this, and I want them declared next to the existing album calls. getAlbumImages hits GET /3/album/{albumHash}/images and returns only the member images, without the album's own fields. getAlbumImage hits GET /3/album/{albumHash}/image/{imageHash} and reads one member. addAlbumImages posts repeated ids[] fields to /3/album/{albumHash}/add, appending without touching the images already there. removeAlbumImages sends ids[] to /3/album/{albumHash}/remove_images with the DELETE method.

Albums created from delete hashes need separate handling. createAlbum already sends deletehashes[], so the app probably creates albums it does not own through an account, and those albums are addressed by their own delete hash. For that case I add addAlbumImagesByDeleteHash. It posts to the same add path but fills the path slot with the album's delete hash and sends repeated deletehashes[] fields. I keep it a separate method rather than making ids optional on addAlbumImages. Two nullable lists on one signature would let a caller send neither, or both, and the names would no longer say which kind of hash belongs in the path. The path placeholder stays albumHash, while the Java parameter is named albumDeleteHash so the meaning is clear at the call site.

The removal call needs care, because Retrofit rejects @FormUrlEncoded on a plain @DELETE. That annotation declares no request body, so a form has nowhere to go. I could move the ids into a query string with @Query, but that would differ from how every other list in this interface travels, and the endpoint expects them as form fields. The clean route is @HTTP with method "DELETE", the path, and hasBody = true, combined with @FormUrlEncoded. That needs one new import, retrofit2.http.HTTP, placed alphabetically between GET and Header as the existing import block is sorted.

Encoding stays consistent with createAlbum and updateAlbum. A List<String> bound to @Field("ids[]") expands into one field per entry, and Retrofit skips null entries. For ids ["a1", "b2"], addAlbumImages sends a form body of ids%5B%5D=a1&ids%5B%5D=b2 to /3/album/XYZ/add for albumHash "XYZ". Today the same intent needs getAlbum on XYZ and then updateAlbum with the old ids plus a1 and b2. For removeAlbumImages with ["a1"] on XYZ, the request becomes a DELETE to /3/album/XYZ/remove_images with body ids%5B%5D=a1. Today there is no single call that does that at all.

An empty list is the edge case to flag. Retrofit emits no fields for it, so the request goes out with an empty form body, and the server will probably answer with an error or do nothing. I leave the interface declarative, as it is everywhere else, and treat guarding against empty lists as the caller's concern. Since every method returns a raw ResponseBody, callers already parse and check the JSON themselves, and the new calls fit that pattern unchanged.

Nothing existing changes shape. No method is renamed or re-annotated, so ApiServices still exposes imgurApi with the same type, and the test that calls api.getImage("Client-ID x", "id") compiles and behaves as before. All the new calls take the Authorization header first, like every method except refreshToken. The header comment still says that refreshToken is the only exception, and that stays true.

A few comments need attention. The file-level comment lists what the interface covers, and it would become incomplete, so I extend it to mention album contents and adding and removing images. updateAlbum has no doc today, so I add one saying its ids list replaces the album's contents, and pointing to the incremental calls. deleteAlbum gets a short note that it removes the album rather than its images, and that removeAlbumImages is the way to empty it selectively. That spares readers from guessing which destructive call they need.

A test with a mock web server should pin down the wire format. addAlbumImages with two ids should produce a POST to /3/album/XYZ/add with two ids%5B%5D fields in order and an Authorization header as given. removeAlbumImages should produce a method of DELETE, not POST, with the form body present. Pinning that guards the hasBody route. addAlbumImagesByDeleteHash should put the delete hash in the path and send deletehashes%5B%5D fields. getAlbumImages and getAlbumImage should hit exactly the two GET paths. Retrofit validates annotations when a method is first used, so creating each call once through the real Retrofit builder also checks that the DELETE-with-body combination is accepted.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for an image-hosting HTTP API: counting and paging account images
- * and albums, and reading single images, albums and gallery entries. It also covers creating,
- * updating and deleting albums, uploading from a file or a URL, deleting images and refreshing the
- * OAuth token. Every call except refreshToken sends the caller's Authorization value as given.
- * Every call returns the raw ResponseBody, so JSON parsing is left to the caller.
+ * and albums, and reading single images, albums, album contents and gallery entries. It also
+ * covers creating, updating and deleting albums, adding images to and removing images from an
+ * existing album, uploading from a file or a URL, deleting images and refreshing the OAuth token.
+ * Every call except refreshToken sends the caller's Authorization value as given. Every call
+ * returns the raw ResponseBody, so JSON parsing is left to the caller.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -45,9 +47,25 @@
     @GET("/3/album/{id}")
     Call<ResponseBody> getAlbum(@Header("Authorization") String authorization, @Path("id") String id);
 
+    /**
+     * Lists only the images inside the album, without the album's own fields.
+     */
+    @GET("/3/album/{albumHash}/images")
+    Call<ResponseBody> getAlbumImages(@Header("Authorization") String authorization, @Path("albumHash") String albumHash);
+
+    /**
+     * Reads one image through the album that contains it.
+     */
+    @GET("/3/album/{albumHash}/image/{imageHash}")
+    Call<ResponseBody> getAlbumImage(@Header("Authorization") String authorization, @Path("albumHash") String albumHash, @Path("imageHash") String imageHash);
+
     @GET("/3/gallery/{id}")
     Call<ResponseBody> getGallery(@Header("Authorization") String authorization, @Path("id") String id);
 
+    /**
+     * Deletes the album itself; to take images out of an album while keeping the album, use
+     * removeAlbumImages.
+     */
     @DELETE("/3/account/{username}/album/{id}")
     Call<ResponseBody> deleteAlbum(@Header("Authorization") String authorization, @Path("username") String username, @Path("id") String id);
 
@@ -59,9 +77,37 @@
     @POST("/3/album")
     Call<ResponseBody> createAlbum(@Header("Authorization") String authorization, @Field("title") String title, @Field("deletehashes[]") List<String> deleteHashes, @Field("privacy") String privacy);
 
+    /**
+     * The ids list replaces the album's whole contents; use addAlbumImages or removeAlbumImages to
+     * change them without resending every id.
+     */
     @FormUrlEncoded
     @POST("/3/album/{albumHash}")
     Call<ResponseBody> updateAlbum(@Header("Authorization") String authorization, @Path("albumHash") String albumHash, @Field("title") String title, @Field("privacy") String privacy, @Field("ids[]") List<String> ids);
+
+    /**
+     * Appends the listed images to the album and leaves its existing images in place. Each entry
+     * of ids becomes its own repeated ids[] form field.
+     */
+    @FormUrlEncoded
+    @POST("/3/album/{albumHash}/add")
+    Call<ResponseBody> addAlbumImages(@Header("Authorization") String authorization, @Path("albumHash") String albumHash, @Field("ids[]") List<String> ids);
+
+    /**
+     * Same as addAlbumImages for albums created from delete hashes: the album's delete hash takes
+     * the place of albumHash and each image is named by its own delete hash.
+     */
+    @FormUrlEncoded
+    @POST("/3/album/{albumHash}/add")
+    Call<ResponseBody> addAlbumImagesByDeleteHash(@Header("Authorization") String authorization, @Path("albumHash") String albumDeleteHash, @Field("deletehashes[]") List<String> deleteHashes);
+
+    /**
+     * Takes the listed images out of the album without deleting the images themselves. A plain
+     * DELETE carries no body, so the ids travel as a form body through an explicit HTTP method.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/3/album/{albumHash}/remove_images", hasBody = true)
+    Call<ResponseBody> removeAlbumImages(@Header("Authorization") String authorization, @Path("albumHash") String albumHash, @Field("ids[]") List<String> ids);
 
     /**
      * Multipart upload; an UploadRequestBody can serve as the image part to report progress while
